When several developer replies arrive together, the feedback notification says only how many there are, so the user has to open the feedback screen to learn what was said. A single long reply has no full-length form either. When expanded, the notification should show one reply in full, or several as one row each with line breaks flattened. Long batches should stop at a handful of rows and say how many replies are left out. The total should stay readable when expanded. Collapsed title, text, ticker, sound and tap target must stay as they are.

The notification built in showReplyNotification has a title, one content text and a ticker, and no style. For one reply the content text is "新回复：" followed by the reply's content. For more than one it is only a count, as the comment above the branch shows with "收到来自开发者的 3 条回复。". All the replies are in the method's hands as a List<Reply>, yet in the plural case none of their words reach the user.

The single case is better but still limited. The content text sits in the collapsed layout, which gives it one line on a phone, so a reply of a few sentences is cut off. Nothing supplies a longer form, so the platform has nothing more to show when the user pulls the notification open.

The platform already has an answer for both: expanded styles. NotificationCompat is imported and its Builder is in use here, and the style classes are reachable through that same name, so I need no new import. BigTextStyle fits one reply of any length, and InboxStyle fits several short items. I attach the style in the chain that sets title, text and ticker, since it is one more property of the same notification.

I could instead join all replies into the content text. That would change the collapsed line, which is good as a summary, and the joined text would be clipped after the first reply anyway. I could also post one notification per reply, but the present call posts everything under notifyID, and separate ids would mean several sounds and several entries for one sync. Leaving contentText alone and adding an expanded form avoids both problems.

Take three replies whose contents are "已修复", "下个版本上线" and "谢谢". Today the user sees the title "有新的回复" and the text "收到来自开发者的 3 条回复。", and expanding brings nothing further. With the style in place the collapsed view is identical, and the expanded view is headed "收到来自开发者的 3 条回复。" with the rows "· 已修复", "· 下个版本上线" and "· 谢谢".

The heading needs a deliberate choice. An inbox layout replaces the content text with its rows, so the count would vanish on expansion if I left the default title there. I pass contentText as the big content title, which keeps the total in view and reuses the string that is already built. For a single reply the big text is contentText as well, so the prefix "新回复：" appears in both forms and the ordinary title stays above it.

The number of rows has to be bounded. The inbox layout has room for only a few lines, and the platform drops the surplus without telling anyone. I set the limit at five in MAX_LISTED_REPLIES and put the remainder in the summary text. Seven replies therefore give five rows and "还有 2 条回复未显示。"; exactly five give five rows and no summary, because the remainder is zero.

Which five to show is less clear. I take the first five in the order the list arrives, because nothing here says whether the feedback library delivers oldest or newest first. Reordering on a guess could present a conversation backwards. If the order turns out to be oldest first, showing the tail might be friendlier, but that should be checked against the library before anyone changes it.

A reply may contain line breaks, while an inbox row is a single line. I collapse every run of whitespace to one space when making a row, so "你好", a blank line and "已修复" become "· 你好 已修复". The small dot marks where each row starts. Since it is prepended before the collapse, a reply that begins with a line break still follows its dot after one space. The single-reply form does not go through this, because there the breaks are worth keeping.

A few edge cases follow from the code as it stands. An empty list probably never gets this far, since the listener in sync is where arrivals are filtered; that check is not something I touch. A reply with no content would read as "null" in a row, which matches what the existing concatenation does for one reply, so I leave that question alone. Platform versions too old for expanded notifications ignore the style and keep showing the collapsed form.

The signature of sync does not change, so callers have nothing to adapt. What they will notice is that reply texts now appear in the notification shade for batches too. That was already so for a single reply, so I do not consider it a new kind of exposure, but the comment on sync should mention it. The class comment and the one above the branch also need a word, since the latter describes only what the collapsed text holds. I am not trying to gather replies across several syncs: a later notification under the same id still replaces the earlier one, and fixing that would need to know when the user has read them.

A test should build the notification for one, two, five and seven replies and look at its extras on a platform version that fills them. One reply should carry the full big text, line breaks included. Two and five should carry as many rows as replies and no summary. Seven should carry five rows and a summary with the number 2. In every case the collapsed title and text should equal today's strings, and one reply with a line break inside a batch should pin down the flattening.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Umeng feedback agent and, when syncing the default conversation returns developer
- * replies, posts a system notification that opens FeedbackActivity. getInstance builds the agent
+ * replies, posts a system notification that opens FeedbackActivity. When expanded, the
+ * notification shows the reply texts themselves. getInstance builds the agent
  * from BaseApplication.getInstance(), so the application must already be created. sync hands the
  * caller's context through to the notification step.
  */
@@ -29,6 +30,12 @@
     private static FeedbackHelper instance;
 
     /**
+     * The most replies listed one per row in the expanded notification. The system layout has room
+     * for only a few rows and silently drops the rest, so the surplus is counted instead.
+     */
+    private static final int MAX_LISTED_REPLIES = 5;
+
+    /**
      * Uses the application object rather than a caller's context, so the agent is not tied to any
      * activity.
      */
@@ -48,6 +55,8 @@
 
     /**
      * The passed context is captured by the listener and used only when developer replies arrive.
+     * The notification posted then can be expanded to read the replies without opening the
+     * feedback screen.
      */
     public void sync(final Context context){
         agent.getDefaultConversation().sync(new SyncListener() {
@@ -72,10 +81,15 @@
     }
 
 
+    /**
+     * Posts one notification for the whole list: a short text while collapsed, the replies
+     * themselves once expanded.
+     */
     private void showReplyNotification(Context context, List<Reply> replies) {
 
         String title = "有新的回复";
         String contentText;
+        // This is the collapsed text; the expanded form is built from it further down.
         // One reply shows its own text; more than one, for example 3, shows a count such as
         // "收到来自开发者的 3 条回复。".
         if (replies.size() == 1) {
@@ -91,7 +105,9 @@
         mBuilder.setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentText(contentText)
-                .setTicker(title);
+                .setTicker(title)
+                // Platform versions without expanded notifications ignore the style.
+                .setStyle(buildExpandedStyle(replies, contentText));
 
         mBuilder.setDefaults(Notification.DEFAULT_SOUND);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
@@ -114,4 +130,44 @@
 
         mNotificationManager.notify(notifyID, mBuilder.build());
     }
+
+
+    /**
+     * One reply is shown in full, over as many lines as it needs; several are listed one per row.
+     */
+    private NotificationCompat.Style buildExpandedStyle(List<Reply> replies, String contentText) {
+        if (replies.size() == 1)
+            return new NotificationCompat.BigTextStyle().bigText(contentText);
+        return buildReplyListStyle(replies, contentText);
+    }
+
+
+    /**
+     * Lists the first MAX_LISTED_REPLIES replies in the order they were received. The rows take
+     * the place of the collapsed text, so that text becomes the heading to keep the total visible.
+     */
+    private NotificationCompat.Style buildReplyListStyle(List<Reply> replies, String heading) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(heading);
+
+        int listedCount = Math.min(replies.size(), MAX_LISTED_REPLIES);
+        for (int i = 0; i < listedCount; i++) {
+            style.addLine(toListRow(replies.get(i)));
+        }
+
+        // With 7 replies, 5 are listed and the summary reports the other 2.
+        int hiddenCount = replies.size() - listedCount;
+        if (hiddenCount > 0) {
+            style.setSummaryText("还有 " + hiddenCount + " 条回复未显示。");
+        }
+        return style;
+    }
+
+
+    /**
+     * A row holds a single line, so line breaks and other runs of whitespace become one space.
+     */
+    private String toListRow(Reply reply) {
+        return ("· " + reply.content).replaceAll("\\s+", " ");
+    }
 }
